This notice dialog is meant to be acknowledged: back and outside touches are ignored, so only its button closes it. But the button works the instant the dialog opens, so a long rules text can be dismissed without ever being scrolled through. Callers showing usage rules need a way to make sure the user has reached the end of the text before the button can be pressed. This should be opt-in through setRequireReadToEnd, so existing screens keep today's behaviour. When the text is replaced while the requirement is on, the new text counts as unread.

The dialog centres a box 70% of the window width wide, holding a TextView that scrolls through ScrollingMovementMethod. It disables cancelling and outside touches and gives the user exactly one exit, btKnowNotice. That exit either calls dismiss() or runs whatever listener ssetOnClickDialog installed. Nothing connects the button to the scrollable text. The button is live from the first frame, so the "know" acknowledgement carries no information about whether the notice was read. For long texts passed to showPublicNoticeDialog, this gap is exactly where a forced-read notice is expected to be strict.

What I want is an optional mode: the button stays disabled until the text has been scrolled to its last line. A disabled button delivers no clicks. That covers both the default dismiss handler and any handler a caller installs through ssetOnClickDialog, so the gate works whichever listener is in place. I gate on the enabled state rather than wrapping the click listener, because wrapping would mean intercepting ssetOnClickDialog and changing what callers' listeners see. Disabling also gives the user a visible cue, which a silent ignored click would not.

The mode must be off by default. Both existing callers construct the dialog, call showPublicNoticeDialog and then ssetOnClickDialog, and expect a working button. With requireReadToEnd false, nothing new touches the button's enabled state. The watchers I register only re-evaluate, and the check returns immediately when the mode is off. The one place that enables the button unconditionally is the explicit setRequireReadToEnd(false) branch, which nobody calls today.

To decide whether the end has been reached, I ask the TextView whether it can still scroll downward with canScrollVertically(1). I only trust that once getLayout() is non-null, because before the first layout there is no text height to compare against. Text that fits entirely cannot scroll at all, so it counts as read as soon as it has been laid out. A short notice in this mode therefore enables its button right after showing, which is the right outcome. The result latches in readToEnd, so scrolling back up afterwards does not disable the button again.

The harder part is knowing when to re-check. ScrollingMovementMethod moves the text by scrolling the view itself, and the view does not expose a listener for that in the API levels this code probably targets. A ViewTreeObserver.OnScrollChangedListener is notified when views in the window scroll, and an OnGlobalLayoutListener catches the first layout, where short texts become readable. Both simply call updateKnowButton.

Registration has to happen in onStart rather than in the constructor. An unattached view hands out a temporary observer that is merged into the window's observer on attach. After a dismiss the window is detached, and a later show probably attaches it afresh, so listeners hooked up once would likely not survive a second show. onStart runs on every show. There I remove each watcher before adding it, so repeated shows never stack duplicates on the same observer. removeGlobalOnLayoutListener is the spelling that exists on every API level, so I use it despite its deprecation.

showPublicNoticeDialog needs to reset the state when the mode is on. Otherwise replacing the text after the user had read an earlier one would leave the button enabled for text nobody has seen. In that case it clears readToEnd, scrolls back to the top, disables the button, and posts readCheck. I post instead of checking inline because right after setText the layout may not yet match the new text. A posted runnable on an unattached view waits until attachment, so the order callers use (text first, then show) still works. When the mode is off, showPublicNoticeDialog only sets the text as before, and its comment about empty strings stays true. I extend that comment to describe the reset.

setRequireReadToEnd may be called before or after the text is set, so it also clears readToEnd, disables the button and posts the same check. Turning the mode off re-enables the button so the dialog can never be left without an exit. I leave bttoNotice, activity and the sizing code alone because they have nothing to do with this behaviour.

Two examples. Take a rules text several screens long with the mode on. Today the user taps the button immediately and the dialog dismisses. With the change, the button is disabled at first, and the first layout does not enable it because canScrollVertically(1) is true. Only after the user drags to the bottom does a scroll notification find no more room downward, set readToEnd, and enable the button; tapping it then dismisses as before. With a two-line text in the same mode, the first global layout finds nothing to scroll and enables the button straight away, so the dialog behaves as it does today. Without calling setRequireReadToEnd, both cases behave exactly as they do now.

A remaining edge case is a caller's ssetOnClickDialog handler that never calls dismiss. It still leaves the dialog open, as the existing comment says, so that comment stays. The class header comment gains a sentence on the new mode, since its claim that only the button closes the dialog is now qualified by the button sometimes being disabled. The dismiss() override and the OnDismiss callback are untouched.

A test should pin down four things. With the mode off, the button is enabled after show. With the mode on and text that fits, it becomes enabled after layout. With the mode on and long text, it stays disabled until the view is scrolled to the bottom, and stays enabled after scrolling back up. Calling showPublicNoticeDialog again disables it and returns the scroll position to the top. A second show after dismiss should still react to scrolling, which confirms the re-registration in onStart.

@@ -2,7 +2,8 @@
  * Shows a scrollable text notice in a centred dialog that only its button can close, because back
  * and outside touches are ignored. showPublicNoticeDialog fills the text. ssetOnClickDialog swaps
  * the button's default dismiss handler for the caller's. Each dismissal then runs the optional
- * OnDismiss callback.
+ * OnDismiss callback. setRequireReadToEnd keeps the button disabled until the text has been scrolled
+ * to its last line, so the notice cannot be waved away unread.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     Button btKnowNotice;
     TextView tvContentShow;
     Button bttoNotice;
+    // Off by default so the button works at once, as it always has.
+    boolean requireReadToEnd;
+    // Latches once the end of the current text has been reached.
+    boolean readToEnd;
+    ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+    ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
+    Runnable readCheck;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -62,6 +71,25 @@
         btKnowNotice=(Button)findViewById(R.id.btKnowNotice);
         //设置滚动文字
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Re-check whether the end of the text is reached; only matters when requireReadToEnd is on.
+        readCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateKnowButton();
+            }
+        };
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateKnowButton();
+            }
+        };
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKnowButton();
+            }
+        };
         // Default handler. Dismissing is the only way out because cancelling is disabled.
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +112,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show attaches the window again, so the watchers are hooked up every time; removing
+        // first keeps them from being registered twice on the same observer.
+        ViewTreeObserver observer = tvContentShow.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollWatcher);
+        observer.addOnScrollChangedListener(scrollWatcher);
+        observer.removeGlobalOnLayoutListener(layoutWatcher);
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        updateKnowButton();
+    }
+
     /**
-     * Sets the text exactly as given, so an empty string clears the layout's text.
+     * Sets the text exactly as given, so an empty string clears the layout's text. When reading to
+     * the end is required, the new text starts from the top and counts as unread.
      */
     public void showPublicNoticeDialog(String usageRules) {
         tvContentShow.setText(usageRules);
+        if (requireReadToEnd) {
+            readToEnd = false;
+            tvContentShow.scrollTo(0, 0);
+            btKnowNotice.setEnabled(false);
+            tvContentShow.post(readCheck);
+        }
     }
     // 点击事件
     public void ssetOnClickDialog(View.OnClickListener onClickListener) {
@@ -96,4 +144,30 @@
         // open with no other way to close it.
         btKnowNotice.setOnClickListener(onClickListener);
     }
+
+    /**
+     * When on, the button stays disabled until the text has been scrolled to its last line; text
+     * that fits without scrolling enables it once laid out. Off by default.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        readToEnd = false;
+        if (requireReadToEnd) {
+            btKnowNotice.setEnabled(false);
+            tvContentShow.post(readCheck);
+        } else {
+            btKnowNotice.setEnabled(true);
+        }
+    }
+
+    private void updateKnowButton() {
+        if (!requireReadToEnd) {
+            return;
+        }
+        if (!readToEnd && tvContentShow.getLayout() != null
+                && !tvContentShow.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        btKnowNotice.setEnabled(readToEnd);
+    }
 }
